The divider under a row in the economy section is decided by the length of `state.economyItems`, while the row itself is read from `items`. When the two lists differ in length, the divider can be missing between two rows, or drawn under the last one.

Every row should have a divider except the last row of the list that is actually rendered, whatever the state holds. When both lists have the same length, nothing should look different. Existing code that constructs `InfoItemContentB` must keep compiling as it is, with the same arguments in the same order.

The row content takes its item from `items[index]`, so `index` is a position in `items`. The divider flag then compares that same `index` with `state.economyItems.size - 1`, which is the last position of a different list. The comparison is only meaningful if both lists have the same length, and nothing in the class ensures that. The constructor accepts `items` and `state` as two independent arguments.

Callers probably pass the economy items of the same state as `items` today, in which case the flag comes out right. The weakness appears as soon as someone passes a filtered, shortened or extended list. The class would then still render the correct items, but it would separate them as if it were rendering another list. The cause is therefore the choice of list in the condition, not the shape of the condition.

Take three entries in `items` and two in `state.economyItems`. The present comparison is against 1, so index 0 gets true, index 1 gets false and index 2 gets true. The second and third rows run together, and a divider hangs below the last row. With the comparison based on `items`, the last index is 2, and the three rows get true, true and false.

The opposite case is wrong as well. With one entry in `items` and four in `state.economyItems`, index 0 is compared with 3 and gets true, although no row follows it. An empty `state.economyItems` gives -1, so every rendered row gets a divider, as the present comment also says. Under the new rule, the single row gets false, and an empty list in the state no longer matters.

I want the rule to say what a divider is for: it belongs under a row that has another row below it. A small member, `hasRowBelow`, expresses that as `index < items.lastIndex`. I could simply replace the list inside the existing `if`, and that would fix the result. However, the mutable-looking declaration with two branches only restates a boolean, and the condition can only be exercised by composing a row. A separate member makes the rule readable and lets a test reach it without a composer.

Another option is to insist that both lists match, for example with a check in the constructor. That would turn a harmless difference into a crash, and it would keep a dependency that the row does not need. Guarding the call site would also leave the class open to the same mistake from the next caller. Reading both the item and the divider from `items` removes the possibility of disagreement altogether.

Once the flag no longer uses it, `state` has no purpose inside the class. I still keep it as a constructor parameter with the same name, type and position, because other code probably constructs this class with all three arguments, and it should compile unchanged. It stops being a private property, so the instance does not hold on to a state it never reads. Since the parameter is then unused, it needs a suppression for the warning and a short comment that explains why it remains. Removing it can be done later, together with the call sites.

The boundary cases are simple. For an index that is valid in `items`, `index < items.lastIndex` and `index != items.size - 1` give the same answer, so using the less-than form changes nothing there. An index beyond the end already fails at `items[index]` before the divider is considered, and I leave that alone. With an empty `items`, `lastIndex` is -1 and `hasRowBelow(0)` is false, which is the sensible answer even though no row can be composed. The comments that describe the flag as measured against `state.economyItems` become false and have to be rewritten, both at the top and beside the condition.

A test should construct the class with lists of different lengths, because equal lengths cannot tell the old rule from the new one. Three items against two economy items should give true, true and false, and one item against four should give false. A case with two entries in both lists should give true and then false, which pins down that the ordinary screen keeps its dividers. It is also worth checking a state with no economy items, where the last rendered row must still have no divider.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the economy section in a lazy list. The item at the given index goes to
- * InfoListItem together with the click callback and a divider flag. That flag is measured against
- * state.economyItems rather than against items.
+ * InfoListItem together with the click callback and a divider flag. That flag is derived from
+ * items, the same list the row is read from, so every row except the last one in items gets a
+ * divider. The length of state.economyItems has no influence on it.
  */
 package se.torlenor.brf.ui
 
@@ -14,10 +15,14 @@
 import unnamed.FourArgFunction
 import unnamed.Transformer
 
-// Row content for one item of the economy section
+// Row content for one item of the economy section. Both the item and its divider depend on items
+// alone.
 internal class InfoItemContentB(
     private val items: List<BrfScreenState.InfoItem>,
-    private val state: BrfScreenState.Loaded,
+    // Not read here: items may differ in length from the lists in the state. The parameter stays so
+    // that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    state: BrfScreenState.Loaded,
     private val onInfoClick: Transformer<String, Unit>,
 ) : FourArgFunction<ColumnScope3, Int, Composer, Int, Unit> {
 
@@ -47,16 +52,10 @@
             }
             val item = items[index]
             `$composer`.startReplaceGroup(1834496831)
-            val showDivider: Boolean
 
-            // Every row gets a divider except index economyItems.size - 1: with 2 economy items,
-            // index 0 gets true and index 1 gets false. An empty list yields -1, so no row is
-            // excluded.
-            if (index != state.economyItems.size - 1) {
-                showDivider = true
-            } else {
-                showDivider = false
-            }
+            // The divider separates this row from the next one, so it has to follow the list that
+            // item was read from: with 2 items, index 0 gets true and index 1 gets false.
+            val showDivider = hasRowBelow(index)
 
             InfoListItem(
                 item = item,
@@ -73,4 +72,12 @@
         }
         `$composer`.skipToGroupEnd()
     }
+
+    /*
+     * Tells whether another row of items follows the one at the given index. This is false for the
+     * last row, and for any index when items is empty or the index lies past its end.
+     */
+    internal fun hasRowBelow(index: Int): Boolean {
+        return index < items.lastIndex
+    }
 }
